The white-noise list card can get stuck on its empty placeholder while the user has lists. When the count drops to zero the placeholder appears after a short delay, and nothing calls that off if lists turn up in the meantime, so it covers them and later reports of the same count do not bring them back. A count reported during the reload that follows an empty state can also be forgotten, and setting up the card's views a second time leaves it working from the old placeholder and count. The card should always show what the latest count calls for. The 100 ms delay should stay.

The card has two faces, a placeholder and a list, and onCountChanged picks between them. A non-zero count is acted on at once: the placeholder is hidden and the list made visible. A zero count is acted on later, through an anonymous Runnable handed to postDelayed with 100 ms. The two branches therefore run on different clocks, yet the method treats them as if whichever was called last also took effect last. That is the root of the problem.

Take a card with state at -1. A count of 0 arrives, the Runnable is posted and state becomes 0. Forty milliseconds later a count of 2 arrives. The else branch shows the list, reloads the adapter because state was 0, and sets state to 2. At 100 ms the old Runnable still fires, inflates the stub if needed, makes emptyLayout visible and sets listLayout to GONE. The user has two lists and sees the placeholder.

What makes this more than a flicker is the guard at the top, which returns when state equals count. After the sequence above state is 2, so every further report of 2 returns early and nothing repairs the view. Only a different count or a call to refresh brings the list back. refresh is exposed to the same fault: it makes the list visible straight away when there are items, but it does not touch a pending Runnable, so that one can still hide the list afterwards.

The window is not always as short as 100 ms. A view that is not attached to a window holds its posted work until it is attached, so a card that learns of a zero count before that point can carry the stale Runnable for much longer. I take this as a reason to cancel the pending work properly and not to shave the delay.

Dropping the delay altogether would also close the gap, but the report probably arrives while the RecyclerView is asking its adapter for a count, and inflating a stub or changing visibility at that moment is a poor idea. The delay is probably there for that reason, so I keep it at 100 ms. Cancelling needs a stable object to pass to removeCallbacks, so the anonymous Runnable becomes one field, showEmptyTask, which is posted on zero and removed whenever the list is shown.

Another option is to let the Runnable run and have it check state before doing anything. That works for the simple case, but it leaves old tasks in the queue: a count going 0, 2, 0 would have two of them, and the first would show the placeholder sooner than 100 ms after the latest zero. With cancellation there is at most one pending task, because a post happens only on a change to zero and any non-zero count in between removes the earlier one.

The second weakness is the order of bookkeeping. Today state is assigned on the last line, after adapter.reload(). If the reload reports a count before it returns, the nested call sets state and the outer call then overwrites it. Suppose state is 0, a count of 2 comes in, and the reload finds storage empty and reports 0. The nested call sees state still at 0 and returns at the guard, so no placeholder is scheduled, and the outer call finishes by recording 2 with an empty list on display.

With the new order the previous value is kept in a local and state becomes 2 before anything else. The nested 0 now differs from 2, so it is recorded and the placeholder is posted, and the outer call has nothing left to write over it. The reload condition compares against the local, so the reload on leaving the empty state still happens exactly when the earlier count was 0. A nested report of 2 simply returns at the guard instead of entering the branch again with state at 0.

The third case is initViews running again. It removes existing children, which shows that a second run is meant to work, but emptyLayout and state survive it. If the card was empty before, state stays 0, so a fresh report of 0 returns early and the placeholder is never scheduled. Even if it were, emptyLayout still refers to the discarded view, so the new stub would not be inflated and only a detached view would change visibility.

So initViews starts by removing any pending task, clearing emptyLayout and putting state back to -1. This has to come before createAdapter: the adapter's constructor takes the card, and if building it ever led to a count report, a reset placed later would throw that report away. On the first run the three statements change nothing, since there is no pending task and the fields already hold those values.

The two faces become two small private methods, applyEmptyState and applyListState. The first holds what the Runnable did, including the choice of punish layout on first inflation and the 200dp of bottom padding. The second cancels the task, hides the placeholder if there is one and shows the list. refresh uses it too, so there is a single way to show the list and it cannot be reached without cancelling. refresh keeps its check for more than zero items.

A test should drive the main looper by hand. Reporting 0, then 2 before 100 ms, then advancing past the delay should leave listLayout visible and emptyLayout either null or GONE. Reporting only 0 should still show the placeholder after 100 ms and not before. Reporting 0, 2, 0 should end on the placeholder. A stub adapter whose reload reports 0 should leave state at 0 after a count of 2. Finally, calling initViews on an empty card and reporting 0 again should inflate a new placeholder that is a child of the card.

@@ -65,7 +65,7 @@
     public int hintRes = R.string.situation_setting_hint;
     /**
      * Stays null until the empty stub is first inflated, so null also means the stub has not been
-     * inflated yet.
+     * inflated yet. initViews clears it, because each run brings a new stub.
      */
     public View emptyLayout;
     public View listLayout;
@@ -75,9 +75,14 @@
     public WhiteNoiseListAdapter adapter;
     /**
      * The last count handled by onCountChanged. The starting value -1 never equals a real count,
-     * so the first report is always applied.
+     * so the first report is always applied. initViews puts it back to -1.
      */
     public int state = -1;
+    /**
+     * The delayed switch to the empty layout. It is kept in a field so that it can be cancelled
+     * when a list turns up before it has run.
+     */
+    private final Runnable showEmptyTask = this::applyEmptyState;
     public WhiteNoiseListSettingCard.SettingCallback callback;
     /**
      * Set through setInPunish. It suppresses the row menu, selects the punish empty layout if set
@@ -111,7 +116,8 @@
     /**
      * Example: state is -1 and count is 0, so the empty layout is shown 100 ms later and state
      * becomes 0. A later count of 2 hides the empty layout, shows the list and reloads the adapter
-     * because the previous state was 0.
+     * because the previous state was 0. If that count of 2 arrives within the 100 ms, the pending
+     * switch to the empty layout is cancelled.
      */
     @Override
     public void onCountChanged(final int count) {
@@ -120,36 +126,48 @@
         if (state == count) {
             return;
         }
+        // Recorded before the reload below, which may report a newer count that must not be
+        // overwritten afterwards.
+        final int previousState = state;
+        state = count;
         if (count == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (emptyLayout == null) {
-                        // The stub's layout resource can only be changed before inflate(), so the
-                        // punish variant is picked here on first use only.
-                        if (isInPunish(WhiteNoiseListSettingCard.this)) {
-                            emptyStub.setLayoutResource(R.layout.card_white_nooise_situation_setting_empty_stub);
-                        }
-                        emptyStub.inflate();
-                        emptyLayout = findViewById(R.id.situation_empty_layout);
-                        // Adds 200dp of bottom padding to the empty layout.
-                        emptyLayout.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(200));
-                    }
-                    if (emptyLayout != null)
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
-            }, 100);
+            postDelayed(showEmptyTask, 100);
         } else {
-            if (emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
+            applyListState();
             // Coming out of an empty state, the list is reloaded from storage.
-            if (state == 0) {
+            if (previousState == 0) {
                 adapter.reload();
             }
         }
-        state = count;
+    }
+
+    /**
+     * Run by showEmptyTask only, so that showing the list can always cancel it.
+     */
+    private void applyEmptyState() {
+        if (emptyLayout == null) {
+            // The stub's layout resource can only be changed before inflate(), so the punish
+            // variant is picked here on first use only.
+            if (isInPunish(this)) {
+                emptyStub.setLayoutResource(R.layout.card_white_nooise_situation_setting_empty_stub);
+            }
+            emptyStub.inflate();
+            emptyLayout = findViewById(R.id.situation_empty_layout);
+            // Adds 200dp of bottom padding to the empty layout.
+            emptyLayout.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(200));
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list at once and cancels a switch to the empty layout that is still pending.
+     */
+    private void applyListState() {
+        removeCallbacks(showEmptyTask);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +239,11 @@
      * any existing children lets this run again without stacking layouts.
      */
     public void initViews() {
+        // Whatever belongs to the views of an earlier run is dropped before the new adapter can
+        // report a count.
+        removeCallbacks(showEmptyTask);
+        emptyLayout = null;
+        state = -1;
         createAdapter();
         if (getChildCount() != 0) {
             removeAllViews();
@@ -368,9 +391,7 @@
     public void refresh() {
         adapter.reload();
         if (adapter.getItemCount() > 0) {
-            if (emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
+            applyListState();
         }
     }
 
